Custom views and themed components in this module often need a styleable attribute array and the positions of attributes inside it, so they can call obtainStyledAttributes. The runtime resource lookup helper has no way to provide these today. Styleable entries are not real resources, so the by-name lookup always answers 0 for them. Code that wants to avoid compile-time R references therefore has no route at all. The helper should also resolve styleable arrays and attribute indices by name, scoped to the same package as the other lookups. A name that does not exist should give a clear "not found" result.

Today every public helper in RR, from string to dimen, passes a resource type string to identifier. identifier then calls Resources.getIdentifier with the cached packageName(). Each of these types is a real entry in the compiled resource table, so getIdentifier can find them by name. Styleables are different. A declare-styleable block produces no resource entry of its own. Instead it produces static fields in the generated R$styleable class: an int[] named after the styleable, plus one int per attribute, named Styleable_attr, that holds that attribute's index into the array.

So nothing a caller does with the present helpers yields one. attr("MyView") finds no attr called MyView and returns 0. A hand-written identifier call with type "styleable" would also return 0, because no such type exists in the table. A custom view that uses RR for everything else still needs a compile-time reference to R.styleable. That defeats the point of looking things up by name.

The only place these values exist at runtime is the R$styleable class. I plan to read them with plain reflection from java.lang.reflect. I load packageName() + ".R$styleable" with Class.forName, take the public field of the requested name, and read it statically. One private helper, styleableField, does this and returns the raw value, or null when the class or field is missing or access fails. Two public helpers sit on top of it. styleable(name) returns the int[] when the value is an array and null otherwise. styleableIndex(name) returns the int when the value is an Integer and -1 otherwise.

I considered folding this into identifier, or adding another typed helper next to the rest. That does not fit, because getIdentifier structurally cannot answer, and the results are not resource ids. An array cannot come back as an int, and an index of 0 is a perfectly valid position. That is also why the "not found" values differ from the rest of the class. For the array, null is the natural absence. For the index, -1 cannot be confused with the first attribute the way 0 would be. The header comment says a missing name yields 0, so I extend it to state that styleables take a different path. I spell out the null and -1 results in the method comments.

For example, suppose a project declares a styleable MyView whose first attribute is title. Under the present lines the best a caller can do is attr("MyView") or attr("MyView_title"). Both come back as 0 from getIdentifier. Under the new lines, styleable("MyView") returns the same int[] as R.styleable.MyView, and styleableIndex("MyView_title") returns 0. A name with no styleable of that name gives null from styleable and -1 from styleableIndex. Both helpers check the value's type before casting. So styleable("MyView_title") gives null rather than throwing, and styleableIndex("MyView") gives -1.

There are a few edge cases. I write the catch blocks separately for ClassNotFoundException, NoSuchFieldException and IllegalAccessException instead of as a multi-catch, so the code stays valid on older Java source levels that Android projects often still use. The R class is found through packageName(), which comes from appContext. That assumes the R class namespace matches the application package, which is probably true here. A build with an applicationId suffix would not match, and the lookup would quietly give null and -1 rather than crash. setResources has no effect on this path, because it reads classes, not the Resources object. init must still run first, since packageName() relies on appContext, just as it does for the other lookups.

Shrinking is a related concern. In a minified build, R$styleable fields that nothing references at compile time may be stripped. Apps that use this path probably need a keep rule for that class. No other part of the file changes. The existing typed helpers keep their signatures and behaviour, and the only new import is java.lang.reflect.Field.

A test should cover the following. A declared styleable resolves to an array equal to the compile-time one. An attribute index matches the generated constant, including a first attribute at index 0. An unknown name gives null and -1. Asking for an index with an array name, or the reverse, returns the not-found value instead of throwing a ClassCastException.

@@ -3,12 +3,15 @@
  * application's own package. init must run before the first lookup. The package name, and the
  * Resources object unless setResources supplied one, are taken lazily from the stored application
  * context and then cached. Each typed helper passes its resource type to the shared lookup, and a
- * name that is not found yields 0.
+ * name that is not found yields 0. Styleable arrays and attribute indices are not resources, so
+ * they are read by reflection from the package's R$styleable class instead.
  */
 package com.brarofen.account.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
 
 public class RR {
     /**
@@ -56,6 +59,23 @@
             return resources.getIdentifier(name, type, packageName());
         }
         return resources().getIdentifier(name, type, packageName());
+    }
+    
+    /**
+     * Reads a static field of this package's R$styleable class, or null when it cannot be read.
+     */
+    private static Object styleableField(String name) {
+        try {
+            Class<?> clazz = Class.forName(packageName() + ".R$styleable");
+            Field field = clazz.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
     
     /**
@@ -113,4 +133,28 @@
     public static int dimen(String resName) {
         return identifier(resName, "dimen");
     }
+    
+    /**
+     * E.g. styleable("MyView") returns the attribute array of the styleable MyView, for use with
+     * obtainStyledAttributes, or null when there is none.
+     */
+    public static int[] styleable(String resName) {
+        Object value = styleableField(resName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+    
+    /**
+     * E.g. styleableIndex("MyView_title") returns the position of title inside the MyView array,
+     * or -1 when there is none, since 0 is a valid index.
+     */
+    public static int styleableIndex(String resName) {
+        Object value = styleableField(resName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
 }
